The press-to-speak helper only handles the start of a voice recording. Everything that happens on release is left to the chat screen: it has to reach into the public fields to hide the recording box, check and release the wake lock, and stop or discard the recorder. That makes the release path easy to get wrong, for example by leaving the wake lock held if stopping throws. The level display also crashes on any level outside the expected range. The helper should own the whole press: start, stop with the recorded length, and cancel, always cleaning up the same way.

Right now `onPressToSpeakStart` checks for external storage and stops any playing voice message. It then acquires the wake lock, shows `recordingContainer`, resets the hint and starts `voiceRecorder`. If the recorder returns null, it releases the wake lock, hides the box and shows a toast. The class comment itself says the caller stops or discards the recording on release. I know the chat activity does exactly that by hand. It sets the hint background, sets the container to INVISIBLE, checks `wakeLock.isHeld()` before releasing, and calls `discardRecording` or reads an int length from the recorder. This is why `recordingHint`, `recordingContainer`, `wakeLock` and `voiceRecorder` are all public.

The cleanup therefore lives in two places with two slightly different shapes. The failure path here releases unconditionally, while the caller guards with `isHeld()`. If stopping the recorder throws, which a media recorder can do when it is stopped too early, the caller's hiding and releasing may never run. The screen would then stay lit with the box still showing. The cleanup belongs next to the code that set things up.

I want one private routine that undoes what start did. It releases the wake lock only if it is held, sets `recordingContainer` to INVISIBLE and puts the mic image back to the first frame, so the next press does not briefly show the last level. The failure branch of start uses it. Two new public operations use it as well. Stop returns whatever `voiceRecorder.stopRecording()` reports as the length. Cancel calls `voiceRecorder.discardRecording()`. Both wrap the recorder call in try/finally, so the box is hidden and the lock released even when the recorder throws. The exception still reaches the caller unchanged.

I considered making stop return -1 or swallow exceptions so callers could skip their own try blocks. That would change what the caller gets today: the int length the recorder reports, and any exception the recorder raises. Passing the value and the exception straight through keeps the existing handling of short or failed recordings in the caller valid. Only the bookkeeping moves. I also leave the public fields and their names alone. The chat screen still touches `recordingHint` for the move-up-to-cancel feedback, and it may keep its own release code until it switches over. Releasing twice is safe because of the `isHeld()` guard, and hiding twice is harmless.

The second weakness is in the level handler. It indexes `MIC_IMAGES[msg.what]` directly, and the comment promises a level from 0 to 13, which matches the fourteen drawables. Nothing in this class enforces that promise. A message with `what` 14 today throws ArrayIndexOutOfBoundsException on the main thread and takes the chat screen down. With the new lines, the level is clamped between 0 and `MIC_IMAGES.length - 1`. So 14 shows `record_animate_14`, the loudest frame, and -1 shows `record_animate_01`. Values from 0 to 13 map exactly as before, so normal display does not change. I update the comment to say out-of-range levels are clamped.

On the failure path of start, behaviour stays almost the same. The lock was acquired a few lines earlier, so `isHeld()` is true and it is released as before. The box is hidden as before and the toast still follows. The only addition is resetting the mic image, which is not visible while the box is hidden. The false return and the toast text are untouched.

The class comment has to change too. It currently says the caller stops or discards the recording. After this work the class offers both, and it hides the box and releases the lock itself. The new methods get short comments that state the same contract: stop returns the reported length, cancel throws the recording away, and both clean up.

Edge cases: calling stop or cancel when start returned false leaves the lock not held, so nothing is released twice. The container is already invisible, so hiding again does nothing visible. The recorder's own handling of a stop without a running recording is unchanged, since I only forward to it. If the recorder throws, the cleanup still runs before the exception propagates.

A test should cover three things. Stop returns the recorder's value, for example 3, and afterwards the wake lock is not held and the container is INVISIBLE. When `stopRecording` throws, the exception surfaces and the lock is still released. Cancel calls `discardRecording` and leaves the same state behind. For the handler, sending levels 0, 13, 14 and -1 should give frames 01, 14, 14 and 01 without an exception.

@@ -17,7 +17,8 @@
 
 /**
  * Press-to-speak recorder of the chat screen: shows the recording box (recording_container) with the
- * microphone level while the button is held. The caller stops or discards the recording on release.
+ * microphone level while the button is held, and on release either stops the recording, returning its
+ * length, or discards it. Either way the recording box is hidden and the wake lock let go.
  */
 public class PressSpeaker {
 	private static final int[] MIC_IMAGES = { R.drawable.record_animate_01, R.drawable.record_animate_02,
@@ -43,8 +44,9 @@
 		voiceRecorder = new VoiceRecorder(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// msg.what is the microphone level, 0..13
-				micImage.setImageResource(MIC_IMAGES[msg.what]);
+				// msg.what is the microphone level, 0..13; a level outside is clamped to the nearest image
+				int level = Math.max(0, Math.min(msg.what, MIC_IMAGES.length - 1));
+				micImage.setImageResource(MIC_IMAGES[level]);
 			}
 		});
 	}
@@ -64,11 +66,46 @@
 		recordingHint.setText(R.string.move_up_to_cancel);
 		recordingHint.setBackgroundColor(Color.TRANSPARENT);
 		if (voiceRecorder.startRecording(userId, activity.getApplicationContext()) == null) {
-			wakeLock.release();
-			recordingContainer.setVisibility(View.INVISIBLE);
+			hideRecordingBox();
 			Toast.makeText(activity, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Stops the recording started by onPressToSpeakStart and returns the length the recorder reports for
+	 * it. The recording box is hidden and the wake lock let go, also when the recorder fails.
+	 */
+	public int onPressToSpeakStop() {
+		try {
+			return voiceRecorder.stopRecording();
+		} finally {
+			hideRecordingBox();
+		}
+	}
+
+	/**
+	 * Throws away the recording started by onPressToSpeakStart, e.g. when the finger was moved up to
+	 * cancel. The recording box is hidden and the wake lock let go, also when the recorder fails.
+	 */
+	public void onPressToSpeakCancel() {
+		try {
+			voiceRecorder.discardRecording();
+		} finally {
+			hideRecordingBox();
+		}
+	}
+
+	/**
+	 * Undoes what onPressToSpeakStart set up: lets go of the wake lock if held, hides the recording box
+	 * and puts the microphone level back to the lowest image for the next press.
+	 */
+	private void hideRecordingBox() {
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		recordingContainer.setVisibility(View.INVISIBLE);
+		micImage.setImageResource(MIC_IMAGES[0]);
+	}
 }
